The restart after a recorded init error ignores `in_ui_init`. It calls `startInit` on whatever thread the delayed task happens to run on. So adapters that must start on the main thread, which is the default for types 4, 10 and 15, can be restarted on a background thread. A restart should use the same thread choice as the first start.

Mode 1 is what a `MainContent` posts with a delay to recover from a failed initialization. It clears `lastError`, sets `initState` back to 1 and, for a `MainAdAdapter`, calls `host.startInit()` right there. The thread selection in the default branch never runs. That branch reads `in_ui_init`, which defaults to 1 for adapter types 4, 10 and 15, and starts init on the main thread or a background thread accordingly. A restart therefore inherits the thread of the delayed post, which is probably the background handler since it goes through `CASHandler.INSTANCE.post(time, ...)`. Take an adapter of type 10 with no `in_ui_init` override. The first start goes through the main thread. If the restart fires off the main thread, `startInit` runs there directly, breaking the requirement the first start honoured.

The fix is to let mode 1 go through the same thread choice as mode 2. One option is for mode 1 to construct a mode 2 task and run it inline. That hides the intent behind a magic number, and it allocates a task that is never posted. Instead I move the selection into a private `dispatchInit()` method, and both the default branch and the restart path call it. While moving it, I compute `start_in_main` once rather than in two copies. I also collapse the four-way branch to the question that matters: if the current thread already matches the wanted one, start directly; otherwise dispatch a mode 0 task to the other handler. `isMainThread()` is still evaluated before `getInt`, as today.

Mode 0 stays a direct `startInit`, so the dispatched task cannot bounce between handlers, and the comment saying so moves with it. Mode 2 keeps exactly the four outcomes it has now. For example, on the main thread with `in_ui_init` at 0, it still posts a mode 0 task through `CASHandler.INSTANCE.post`.

The mode 1 guards are unchanged: nothing happens when `lastError` is null, and only a `MainAdAdapter` restarts. A test should run a mode 1 task off the main thread for a type 4 host with an error set. Today it calls `startInit` immediately. After the change it should clear the error and hand a mode 0 task to `CASHandler.INSTANCE.main`. The same test with `in_ui_init` set to 0 should still start inline.

@@ -35,38 +35,38 @@
                     host.initState = 1;
                     AdUtils.logMessage(host, "Initialization Restored", Log.DEBUG);
                     if (host.getAdapter() instanceof MainAdAdapter) {
-                        host.startInit();
+                        // Restart on the thread in_ui_init selects, like the first start
+                        dispatchInit();
                     }
                 }
                 return;
             }
             default: {
-                if (CASHandler.INSTANCE.isMainThread()) {
-                    int t = host.adapterType;
-                    // in_ui_init defaults to 1 for adapter types 4, 10 and 15 and to 0 otherwise,
-                    // so those types start on the main thread unless configured otherwise.
-                    boolean start_in_main = host.getInt(t == 4
-                            || t == 10 || t == 15 ? 1 : 0, "in_ui_init") == 1;
-                    if (start_in_main) {
-                        host.startInit();
-                    } else {
-                        // Re-posting in mode 0 skips the thread check, so the task cannot bounce
-                        // between handlers.
-                        CASHandler.INSTANCE.post(new HandlerTask(this.host, 0));
-                    }
-                } else {
-                    int t = host.adapterType;
-                    boolean start_in_main = host.getInt(t == 4
-                            || t == 10 || t == 15 ? 1 : 0, "in_ui_init") == 1;
-                    if (start_in_main) {
-                        CASHandler.INSTANCE.main(new HandlerTask(this.host, 0));
-                    } else {
-                        host.startInit();
-                    }
-                }
-
+                dispatchInit();
                 return;
             }
         }
     }
+
+    /**
+     * Starts initialization on the thread that in_ui_init selects, dispatching a mode 0 task
+     * to the other handler when the current thread is the wrong one.
+     */
+    private void dispatchInit() {
+        boolean on_main = CASHandler.INSTANCE.isMainThread();
+        int t = host.adapterType;
+        // in_ui_init defaults to 1 for adapter types 4, 10 and 15 and to 0 otherwise,
+        // so those types start on the main thread unless configured otherwise.
+        boolean start_in_main = host.getInt(t == 4
+                || t == 10 || t == 15 ? 1 : 0, "in_ui_init") == 1;
+        if (start_in_main == on_main) {
+            host.startInit();
+        } else if (start_in_main) {
+            CASHandler.INSTANCE.main(new HandlerTask(this.host, 0));
+        } else {
+            // Re-posting in mode 0 skips the thread check, so the task cannot bounce
+            // between handlers.
+            CASHandler.INSTANCE.post(new HandlerTask(this.host, 0));
+        }
+    }
 }
